On projector models with 900 in their name, the switches stay locked for a fixed 110 seconds after a lamp change. Sites that want a longer wait cannot get it. Let them lengthen it with the system property tms.projector.lampLockSeconds, never going below today's delay.

For a model whose name contains 900, the refresh adds 110000 ms to the lamp-on and lamp-off dates and compares each sum with the current time. The lamp switch is disabled while the lamp-on date is pending, and the xenon switch while either one is. The figure is written into both comparisons, so a site that wants a more careful wait has no way to ask for it short of a rebuild.

I want one delay feeding both comparisons, read from a system property in seconds. A setter on the panel or an extra constructor argument would also work, but the panel creates this task with only itself as argument, and I prefer to leave that call alone. Since the wait presumably protects the lamp, I treat 110 as a floor as well as the default: a mistyped 11 should not unlock the switches early. Reading the property on each run costs little and avoids freezing the value when the class loads.

Take a lamp-on date 130 s in the past, with the lamp-off date long gone. Today the sum is already behind the current time, so both switches are enabled. With the property at 150 the lamp-on date is still pending and both stay disabled for about 20 s more. With the property absent, or set to 30, the delay is 110 s and both are enabled exactly as now.

Integer.getInteger falls back to the default for text that is not a number or does not fit an int, and the floor takes care of zero and negative values. Multiplying by 1000L keeps the conversion in long arithmetic, so a large setting cannot overflow. The comment above the block quotes 110 s and has to follow the new rule. A test should pin the 130 s case with the property absent, at 150 and at 30, plus a recent lamp-off date that disables only the xenon switch. The switches are re-enabled only when a refresh runs after the delay; that probably happens regularly, but it still has to be checked.

@@ -14,6 +14,12 @@
 
 final class ProjectorRefreshTask implements Runnable {
 
+    // System property giving the lock delay after a lamp change, in seconds. It can only lengthen
+    // the delay: a missing, unreadable or smaller value gives MIN_LAMP_LOCK_SECONDS.
+    private static final String LAMP_LOCK_PROPERTY = "tms.projector.lampLockSeconds";
+
+    private static final int MIN_LAMP_LOCK_SECONDS = 110;
+
     private ProjectorPanel owner;
 
     ProjectorRefreshTask(ProjectorPanel owner) {
@@ -27,12 +33,15 @@
         owner.xenonSwitch.setOn(owner.projectorData.isLampOn());
         owner.shutterSwitch.setOn(owner.projectorData.isShutterOpen());
         // The dates are compared with the current time in milliseconds. The lamp switch stays
-        // disabled for 110 s after the lamp-on date, and the xenon switch for 110 s after either
-        // date. A lamp-on date 60 s in the past is still pending and keeps both disabled.
+        // disabled for the lock delay after the lamp-on date, and the xenon switch for the same
+        // delay after either date. The delay is at least 110 s, so a lamp-on date 60 s in the past
+        // is still pending and keeps both disabled.
         if (owner.projectorData.getModel().contains("900")) {
             long now = System.currentTimeMillis();
-            boolean onPending = (owner.projectorData.getLampOnDate() + 110000L) > now;
-            boolean offPending = (owner.projectorData.getLampOffDate() + 110000L) > now;
+            long lockDelay = Math.max(MIN_LAMP_LOCK_SECONDS,
+                    Integer.getInteger(LAMP_LOCK_PROPERTY, MIN_LAMP_LOCK_SECONDS)) * 1000L;
+            boolean onPending = (owner.projectorData.getLampOnDate() + lockDelay) > now;
+            boolean offPending = (owner.projectorData.getLampOffDate() + lockDelay) > now;
             owner.lampSwitch.setEnabled(!onPending);
             owner.xenonSwitch.setEnabled(!onPending && !offPending);
         }
